The category list parser always formats each item's rate in the device's default locale. On a device set to a language that uses a decimal comma, 7.86 comes out as "7,9" instead of "7.9", and a caller has no way to ask for a fixed format, for example when the rating is compared, stored or checked in tests independent of the device. Callers should be able to choose the locale used for the rating. The default must stay exactly as it is today, so existing callers and screens see no difference.

Today the rate is turned into text with String.format("%.1f", mJSONObject1.optDouble(rateKey)). That call has no locale argument, so Java uses the default format locale of the running process. The header comment already says this: the rate is formatted "in the default locale". On an English device 7.86 becomes "7.9". Under a German or French default the same value becomes "7,9". The parser has no knob for this. Whoever builds it gets whatever the device happens to be set to.

That is fine for a label shown to the user, and probably why it was written this way. It is awkward for any other use of the rating string. Parsing it back, comparing it in a test, or sending it on all depend on the separator. A test that expects "7.9" passes or fails depending on the machine's locale. So what is missing is a way for the caller to pick the locale, while the current behaviour stays the default.

I will add a second constructor that takes a Locale. The parser is built today with new CategoryListParser() both in the channel screen and in the parser tests, so the no-arg form must keep compiling and keep producing exactly what it produces now. Adding an explicit constructor removes the implicit default one. I therefore declare the no-arg constructor myself and have it delegate with null. The parser stays stateless per parse, and the locale is a final field set once.

One obvious alternative is to switch everything to Locale.ROOT. That would quietly change what users see on comma-decimal devices and what existing callers receive, so it is out. Another is to have the no-arg constructor store Locale.getDefault(). That is not equivalent either. It freezes the locale at construction time, and it reads the general default instead of the FORMAT category that the one-argument String.format consults. Keeping null as "use the default" lets me call the very same String.format("%.1f", rate) as before on that path. Only an explicit locale takes the String.format(Locale, ...) route. Both paths sit in one small private helper, formatRating, so the loop body only swaps the call and keeps its has(rateKey) guard.

A null passed explicitly to the Locale constructor means the same as the no-arg form, rather than turning off localization inside String.format. I state that in the constructor's doc comment. I also add a plain getter for the configured locale, returning null when the default is in use. A caller or test can then see how a given parser formats without reparsing. The field and getter are new names, so nothing elsewhere depends on them.

Examples make the difference concrete. Take an item {"name":"A","rate":7.86} on a machine whose default format locale is German. Today the parser sets the rating to "7,9". With new CategoryListParser() it still sets "7,9". With new CategoryListParser(Locale.ROOT) it sets "7.9". The same item on an English-default machine gives "7.9" under all three. A second case is a rate of 8.25 with Locale.ROOT. %.1f rounds half-up on the decimal value, so this gives "8.3" under either path, since the rounding rule does not depend on the locale. Only the separator and digit shapes do.

Edge cases stay as they are. If "rate" is absent, has(rateKey) is false and the rating keeps the bean default, just as now. If "rate" holds something optDouble cannot read, it yields NaN. That formats as "NaN" through either String.format path, so the locale option neither fixes nor worsens that case. I am not touching it here. A locale that uses non-Latin digits would format digits in that locale's own digits. That is the caller's explicit choice and is consistent with what the option means.

Nothing else in the parse changes. The "list" lookup still throws for responses without it, so "{\"total\":0}" and "<html>" keep failing as they do. The last item's catName still wins, and the remaining fields are still copied only when present. The header comment is now half-wrong, because it says the rate is always formatted in the default locale. I will reword it to say that the default locale is used unless a fixed locale was given, with Locale.ROOT as the way to always get a dot. The only new import is java.util.Locale. I will place it in its own group after the org.json imports, next to the existing blank-line separation.

A test should pin three things. It should set Locale.setDefault to a comma locale, parse a list with rate 7.86 through the no-arg parser, and expect "7,9". That shows the default is untouched. The same input through new CategoryListParser(Locale.ROOT) should give "7.9", and the test should restore the default afterwards. A third assertion should check that getRatingLocale() is null for the no-arg parser and returns the locale that was passed otherwise.

I am deliberately leaving the unused directorKey and the duplicated newestEpisode key alone. They are unrelated to formatting, and wiring the director through would need a setter whose existence on the bean I would still have to check.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object holding a "list" array into a ChannelDetailList. Each array element becomes
  * one ChannelDetail, and each field is copied only when its key is present, so absent keys leave
- * the bean's defaults in place. The rate is formatted to one decimal in the default locale, e.g.
- * 7.86 becomes "7.9".
+ * the bean's defaults in place. The rate is formatted to one decimal, by default in the default
+ * locale, e.g. 7.86 becomes "7.9". A parser built with a fixed Locale formats the rate in that
+ * locale instead, so Locale.ROOT always gives a dot as the decimal separator.
  */
 package com.caltavex.jushi.parser;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CategoryListParser extends BaseJsonParser<ChannelDetailList> {
 
@@ -32,6 +35,32 @@
 	private static final String subCatNameKey = "subCatName";
 	private static final String directorKey = "director";
 
+	/**
+	 * Locale used to format the rate, or null to use the default locale at parse time.
+	 */
+	private final Locale ratingLocale;
+
+	/**
+	 * Formats the rate in the default locale, as the parser always has.
+	 */
+	public CategoryListParser() {
+		this(null);
+	}
+
+	/**
+	 * @param ratingLocale locale used to format the rate; null means the default locale
+	 */
+	public CategoryListParser(Locale ratingLocale) {
+		this.ratingLocale = ratingLocale;
+	}
+
+	/**
+	 * Returns the locale used to format the rate, or null when the default locale is used.
+	 */
+	public Locale getRatingLocale() {
+		return ratingLocale;
+	}
+
 	@Override
 	public ChannelDetailList parse(JSONObject mJSONObject)
 			throws Exception {
@@ -52,7 +81,7 @@
 				channelDetail.setName(mJSONObject1.getString(nameKey));
 			// 评分
 			if (mJSONObject1.has(rateKey))
-				channelDetail.setRating(String.format("%.1f", mJSONObject1
+				channelDetail.setRating(formatRating(mJSONObject1
 						.optDouble(rateKey)));
 			// 图片
 			if (mJSONObject1.has(picKey))
@@ -88,4 +117,13 @@
 
 	}
 
+	/**
+	 * Formats a rate to one decimal, in ratingLocale when set and in the default locale otherwise.
+	 */
+	private String formatRating(double rate) {
+		if (ratingLocale == null)
+			return String.format("%.1f", rate);
+		return String.format(ratingLocale, "%.1f", rate);
+	}
+
 }
